When the episode page cannot be fetched, or the page has no episode entries, the screen shows nothing at all. The buttons still appear and the list stays silently blank, so the user cannot tell "still loading" from "failed" from "nothing there", and the only way to try again is to leave and reopen the screen. The connectivity check also counts a network that is present but not connected as available. The screen should say while it is loading and why it failed, offer a retry in place, and otherwise behave as it does today.

Right now onCreate starts a Description task directly. Its doInBackground fetches the fixed url with Jsoup and keeps the text of every div.episode in desc. It catches IOException and only prints the stack trace. onPostExecute then sets links to desc and makes the four buttons visible, whatever the result. That leaves three results the user cannot tell apart. A successful fetch with episodes fills links. A failed fetch leaves desc null, and setText(null) shows empty text. A page with no matching divs gives "" from Elements.text. The last two look the same on screen, and during the fetch there is no sign that anything is happening.

isNetworkAvailable exists but nothing in the task flow calls it. Its comment already admits that it only checks for an active NetworkInfo, not whether that network is connected. If I start using it to decide whether to fetch, it has to actually mean "connected". Otherwise a connecting or suspended network would pass the check and fail later in Jsoup.

I want the scraped text handled exactly as today. serverindo reads links at click time and forwards it to IndoActivity under "baru". So links must go on receiving desc in onPostExecute, including the null-to-empty case after a failure. Status messages therefore cannot go into links. They would end up in IndoActivity's extra. txtdesc is the other TextView the activity holds, and the task never writes to it. I will use it as the status line. I keep its layout text in a field when the activity is created and put it back once a fetch succeeds with episodes. That way the normal path ends looking the way it does now.

The buttons stay revealed in every outcome, as the class comment describes. server1, servere1 and allanime open screens that do not depend on the scrape. Hiding them behind a failed fetch would take away working features. Revealing them the moment the network is found missing matches what happens today, when Jsoup fails quickly without a connection and onPostExecute reveals them anyway. I pull the four setVisibility calls into one helper, because both the success path and the failure path need them.

To tell the outcomes apart, Description gets an error field. The catch block fills it with a human-readable reason, alongside the existing printStackTrace. In onPostExecute, links is set first, unchanged. If error is set, the failure path runs. If desc is empty, it is treated as a failure too, with its own message that no episodes were found. Only a non-empty desc restores txtdesc. I considered showing a Toast for the errors instead. A Toast disappears, though, and gives nothing to tap for a retry. A persistent line in txtdesc does both.

Retry works by putting a click listener on txtdesc once in onCreate. It reloads only when a flag says the last attempt failed. Otherwise tapping the label while things are fine, or while a fetch is running, would start fetches for no reason. The loading entry point checks that flag's partner condition as well. If a task is held and its status is not FINISHED, it returns at once, so a double tap cannot start two fetches that race to write links. The failure helper sets the flag and the loading entry point clears it before starting.

The loading entry point first checks isNetworkAvailable. Without a connection it shows the failure right away instead of starting a task that is sure to fail. With a connection it writes a loading message into txtdesc, creates a new Description, keeps it in a field and executes it. A fresh instance per attempt is required, since an AsyncTask can only be executed once.

Keeping the task in a field also lets the activity cancel it in onDestroy. Cancelling with interruption means onPostExecute is not called for that task. A fetch that finishes after the user has left therefore no longer touches views of a destroyed activity. If the interruption makes Jsoup throw an IOException, the catch only prints the stack trace and fills error, and nothing reads error after cancellation.

Consider a fetch that throws. Today links shows "", the buttons appear, and txtdesc keeps its layout text, with no hint of a problem. With the change, links still shows "" because setText(null) still runs. The buttons still appear, and txtdesc reads "Could not load the episode list. Tap here to try again." A tap starts a new Description and switches txtdesc to "Loading episodes...".

Now a page whose div.episode elements hold "Episode 1" and "Episode 2". Today links shows "Episode 1 Episode 2" and the buttons appear. With the change, links shows the same text and the buttons appear. txtdesc briefly read "Loading episodes..." and now shows its original layout text again. serverindo forwards "Episode 1 Episode 2" in both cases.

There are some edge cases. A page that loads but has no matches now gives "No episodes were found on the page. Tap here to try again." instead of a silent blank. Retrying makes sense there, since the page may simply not have been updated yet. A retry after a failure can only follow a failure, so links never goes from real text back to empty through this flow. If the network check fails on launch, txtdesc is set before any task exists, and task stays null. A later tap then passes the running-task check and tries again.

The isNetworkAvailable change adds an isConnected() call on the same NetworkInfo and still returns false for null. Its comment has to be rewritten, because the current one describes the flaw being fixed. The class comment also has to mention the status line and the retry. The comment on onPostExecute about setText(null) stays accurate, because links is still set the same way.

None of the public click handlers change. serverindo still forwards links as it stands, and servere1 still passes its fixed extras. The activity still starts through onCreate with the same layout ids, so the existing test helpers that start the activity and click buttons should keep working. If the test environment reports no connected network, they would see the buttons revealed immediately rather than after a failed fetch.

Tests should pin down several things. After a simulated IOException, links is empty, all four buttons are visible, and txtdesc holds the failure message. An empty page gives the no-episodes message. A successful page puts its text in links and restores txtdesc's original text. Tapping txtdesc after a failure starts exactly one new fetch, and tapping it again while that fetch runs starts none. And serverindo still passes whatever links holds at click time.

@@ -4,6 +4,8 @@
  * div.episode elements into links, and then reveals the four buttons. serverindo forwards whatever
  * links holds at click time to IndoActivity, so it carries the scraped text only after the task
  * has finished.
+ * While the page loads, and when it cannot be loaded or holds no episodes, txtdesc says so; after
+ * a failure a tap on txtdesc tries again. Once episodes arrive txtdesc shows its layout text again.
  */
 package com.rr.dbs;
 
@@ -34,6 +36,18 @@
     TextView links;
     TextView txtdesc;
     /**
+     * The text txtdesc has from the layout, put back once the episodes have loaded.
+     */
+    CharSequence defaultDesc;
+    /**
+     * The running or last Description, so a retry never starts a second fetch alongside it.
+     */
+    Description task;
+    /**
+     * True after a failed attempt, while a tap on txtdesc should start another one.
+     */
+    boolean canRetry;
+    /**
      * The only page Description fetches.
      */
     String url="http://anime-source.example/2017/11/dragon-ball-super.html";
@@ -48,7 +62,55 @@
         serv2=findViewById(R.id.server2);
         serve1=findViewById(R.id.servere1);
         allanime=findViewById(R.id.allanime);
-        new Description().execute();
+        defaultDesc = txtdesc.getText();
+        txtdesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadDescription();
+                }
+            }
+        });
+        loadDescription();
+    }
+
+    /**
+     * Starts Description unless one is still running. Without a connection it reports that in
+     * txtdesc, reveals the buttons and waits for a tap on txtdesc to try again.
+     */
+    void loadDescription() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showFailure("No internet connection.");
+            return;
+        }
+        canRetry = false;
+        txtdesc.setText("Loading episodes...");
+        task = new Description();
+        task.execute();
+    }
+
+    private void showFailure(String reason) {
+        canRetry = true;
+        txtdesc.setText(reason + " Tap here to try again.");
+        showButtons();
+    }
+
+    private void showButtons() {
+        serv.setVisibility(View.VISIBLE);
+        serv2.setVisibility(View.VISIBLE);
+        serve1.setVisibility(View.VISIBLE);
+        allanime.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public void server1(View y){
@@ -84,6 +146,10 @@
 
     private class Description extends AsyncTask<Void, Void, Void> {
         String desc;
+        /**
+         * Why the fetch failed, or null when the page was read.
+         */
+        String error;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -98,6 +164,7 @@
                 desc = description.text();
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not load the episode list.";
             }
             return null;
         }
@@ -110,22 +177,27 @@
         protected void onPostExecute(Void result) {
             // Set description into TextView
             links.setText(desc);
-            // The buttons are revealed even when the fetch failed.
-            serv.setVisibility(View.VISIBLE);
-            serv2.setVisibility(View.VISIBLE);
-            serve1.setVisibility(View.VISIBLE);
-            allanime.setVisibility(View.VISIBLE);
-        }
-
-    }
-    /**
-     * Returns true whenever any active network info exists, without checking whether it is
-     * connected.
+            // The buttons are revealed even when the fetch failed; only serverindo needs links.
+            if (error != null) {
+                showFailure(error);
+                return;
+            }
+            if (desc.isEmpty()) {
+                showFailure("No episodes were found on the page.");
+                return;
+            }
+            txtdesc.setText(defaultDesc);
+            showButtons();
+        }
+
+    }
+    /**
+     * Returns true only when there is an active network and it is connected.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
 
